The request builder promises that option calls chain without losing the GlideRequest type, but several common builder methods are not overridden. centerInside, circleCrop, fitCenter, optionalCircleCrop, error and placeholder with a Drawable, both fallback forms, thumbnail with another request, and loading a Bitmap or byte array all fall through to the library's signatures. Their static result is a plain RequestBuilder, so a chain such as load(bytes).centerInside() can no longer be assigned to or passed as a GlideRequest. Each of these calls should return a GlideRequest of the same result type, as the other overrides already do.

The class exists for one reason: chainable methods of RequestBuilder are overridden so that they return GlideRequest<TranscodeType> rather than RequestBuilder<TranscodeType>. Each override calls super and casts the result. The cast is safe because the superclass hands back either this builder or a clone of it, and a clone keeps the GlideRequest runtime class. The header comment states this as the contract: option calls chain without losing this type.

That contract is only as good as the list of overrides, and the list has holes. The option setters cover centerCrop and the three optional crops (optionalCenterCrop, optionalCenterInside, optionalFitCenter), yet the non-optional centerInside and fitCenter are absent, as are circleCrop and optionalCircleCrop. error and placeholder are overridden only for an int resource id. The Drawable forms and both fallback forms are missing. thumbnail is overridden only for a float multiplier, not for a separate thumbnail request. Among the model setters, load covers Drawable, Uri, File, Integer, Object and String, but not Bitmap or byte[]. Every one of these still exists on the superclass and is inherited unchanged.

Inherited, each one has the static return type RequestBuilder<TranscodeType>. The object coming back is still a GlideRequest at runtime, but the compiler does not know that. Take a GlideRequest<Bitmap> r and write r.centerInside().override(200). Today centerInside() resolves to the superclass method, the expression becomes a RequestBuilder<Bitmap>, and override(200) resolves to RequestBuilder's method as well. Assigning the whole chain to a GlideRequest<Bitmap> variable fails to compile. The same holds for r.load(bytes).centerCrop(). The call to load(byte[]) already drops the type, so centerCrop afterwards is checked against RequestBuilder's signature and yields a RequestBuilder, and the caller has to cast by hand. Once the missing overrides exist, both chains stay GlideRequest<Bitmap> from start to finish. override(200) still asks for 200 by 200, because it forwards unchanged as before.

I considered asking callers to cast, or adding one helper that re-casts a RequestBuilder back to GlideRequest. Both move the unchecked cast out of the one class that knows it is safe and into every call site, which is exactly what this class is meant to prevent. Overriding each method in place keeps the cast in one spot, matches the pattern used by every existing override, and needs no change from callers. The existing overrides already compile against the superclass signatures, so new overrides using the same annotations will line up the same way.

I keep each new method in the same style as its neighbours. Option setters get @NonNull, @CheckResult and @Override. The new load overloads get only @Override and a @Nullable parameter, because that is how the existing load methods are written, and the comment above them says the model setters all accept null. The new load(Bitmap) and load(byte[]) keep that true. Parameters that the library marks nullable, such as the Drawable for error, placeholder and fallback and the nested thumbnail request, are marked @Nullable here too, so the override does not tighten what callers may pass. The int form of fallback carries @DrawableRes like placeholder(int) does.

Placement follows the file's rough alphabetical order so the methods are easy to find. centerInside and circleCrop go right after centerCrop. error(Drawable), the two fallback methods and fitCenter follow error(int). The new load overloads go after load(String). optionalCircleCrop goes after optionalCenterInside. placeholder(Drawable) goes after placeholder(int). thumbnail with a request goes after thumbnail(float). That gives six spots in the class, each only inserting methods. No existing override changes.

Overload resolution needs a moment's thought, because several names now have two overrides. error(int) and error(Drawable) can be told apart by argument type. A call with an int literal still picks the int form, and a Drawable argument picks the new one. That same pair existed on the superclass before, so the set of candidate signatures is unchanged and only the return type becomes narrower. The same reasoning applies to placeholder, fallback, thumbnail and load. Calls that compile today bind to the same signatures afterwards. The compile-time type they produce is GlideRequest where it used to be RequestBuilder, and because GlideRequest is a subclass, anything that expected a RequestBuilder still accepts it. A caller whose code still compiles sees no difference at runtime. What changes is that chains which failed to compile now compile.

Behaviour at runtime stays with the library. centerInside, fitCenter and circleCrop add the library's own transformations. The optional variant skips the transformation when it does not apply to the resource type. A Bitmap or byte array model probably keeps whatever cache defaults the library gives those model types, and the override forwards the argument untouched, so none of that moves. The cast is safe for all of them for the reason the header gives: these superclass methods return this builder or a clone of it. thumbnail with a nested request returns the outer builder, not the nested one, so the cast applies to the outer GlideRequest and is sound even when the thumbnail request is a plain RequestBuilder.

One case to keep in mind is that the nested thumbnail request is typed RequestBuilder<TranscodeType>, not GlideRequest. I leave it that way so callers can pass either kind. Narrowing the parameter would not override the superclass method at all. It would create a new overload, and a call passing a plain RequestBuilder would quietly fall through to the inherited version and lose the type again. Keeping the superclass parameter type makes this a real override.

The remaining comments stay true. The class comment still describes the pattern exactly, and the note on the load overloads, that calling load again replaces the model, applies just as well to the new Bitmap and byte[] forms. New comments go only where they add something: circleCrop replaces earlier transformations in the same way transform does, and fallback is what shows when the model itself is null, as distinct from error.

No caller has to change. GlideRequests constructs this class through its package-private constructor and also declares load methods returning GlideRequest<Drawable> that forward into these overrides. Those keep their signatures and their current behaviour.

A test can check the return types at compile time by assigning each chain to a GlideRequest variable: centerInside, fitCenter, circleCrop, optionalCircleCrop, error and placeholder with a Drawable, fallback with an id and with a Drawable, thumbnail with a request, and load with a Bitmap and with a byte array. At runtime it can assert that each call returns an instance of GlideRequest, and that placeholder(int) and error(int) still accept resource ids and still resolve to the int overloads.

@@ -80,6 +80,21 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Like the other crops, this replaces any transformation added before.
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     
     @NonNull
     @CheckResult
@@ -141,6 +156,36 @@
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as error(int), with a drawable instead of a resource id.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model passed to load is null, instead of the error drawable.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
     
     @NonNull
     @CheckResult
@@ -190,6 +235,16 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
     
     @NonNull
     @CheckResult
@@ -204,6 +259,13 @@
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
     
@@ -243,6 +305,13 @@
         return (GlideRequest<TranscodeType>) super.placeholder(drawableRes);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     
     @NonNull
     @CheckResult
@@ -299,6 +368,14 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Returns this outer builder, not the thumbnail request, so the cast stays safe.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     
     @NonNull
     @CheckResult
